The two internal-account error surfaces, the inline feedback and the sheet error, each carry their own copy of the rules for which local status message to show. The rules are that an unknown outcome wins, the text changes when an account is selected, and expiry beats a validation issue. The copies are already written differently and are easy to let drift apart when a new message or issue type appears. I want one place that decides the local message for both surfaces. It must keep today's results exactly, including the sheet never showing the invalid-input text.

Today both composables turn an InternalAddressState into a string resource id in their own inline if/else chains, and then render that id differently. InternalAccountFeedback checks uncertain first and picks the delete or plain unknown-outcome text depending on whether state.selected is set. Otherwise it takes expired, then INVALID_INPUT, then INVALID_PENDING, and null for anything else. InternalAccountSheetError applies the same uncertain rule. It only looks at expiry and INVALID_PENDING when failure is null, and it never produces a message for INVALID_INPUT.

The priority order, the selected-account variant and the resource ids are duplicated word for word. The differences are spread across two differently shaped chains and are explained only by comments. Whoever adds a new IssueType or a new status text has to find both chains and work out whether each difference is intended. That duplication is the weakness I want to remove, and it belongs to this file's own job of mapping account state to feedback.

The first thing to settle is whether the two chains really differ in more than the INVALID_INPUT case. In InternalAccountFeedback the status branch is reached only after two early exits. A handled failure returns at once, and the combination of not uncertain with a non-null failure renders RequestErrorNotice when showError is set and returns. So when the expired or issue checks run there, failure is always null. That means the sheet's extra condition "only when failure is null" holds in the feedback path anyway. The one real difference is that the sheet leaves out INVALID_INPUT.

So a single private static helper can serve both callers: localMessageRes(state, includeInvalidInput). It returns the delete or plain unknown-outcome resource when uncertain is set, and null when a failure is present. Otherwise it returns the expired resource, then the pending resource, and then the invalid-input resource only when the flag is true. In every other case it returns null. The feedback composable calls it with true and the sheet with false. Everything the two chains agreed on now sits in one place, and the difference between them is an explicit argument rather than something a reader has to infer from the shape of the code.

I considered making the helper return a finished ApiError2 so the sheet would not have to wrap the text itself. I decided against it. The feedback path does not use ApiError2 for its status text at all; it passes the plain string to Text with the theme's error colour and bodyMedium style. The wrapping also calls stringResource inside a replace group that the sheet opens. Moving that into a non-composable helper would either mean passing the composer around or changing the group structure. Returning only the resource id keeps the helper free of composition and leaves every startReplaceGroup and endReplaceGroup call, with its key, exactly where it is now.

I also considered a three-valued mode instead of a boolean, in case a third surface appears. With exactly two callers and one point of difference, a boolean named after what it controls reads best. A future need can widen it.

The return type is Integer. The R.string fields are plain ints, so they are boxed on return. Both call sites already keep the result in a Number local: messageRes in the feedback and error in the sheet. They compare it against null and call intValue() on it, so they need no further change in how they use it.

In the feedback composable the local uncertain variable is still needed, because the early branch tests !uncertain && failure != null. Only the status chain collapses to one call. I keep the comment about the two group keys and about nothing being drawn when no message applies. I move the description of the priority rules onto the helper, so the comment next to the call only says which flag the feedback passes and why failure does not matter at that point.

In the sheet composable, failure is still read into a local, because it drives the handled check and the fallback that chooses between the local message and the failure. The uncertain local exists only for the chain, so it goes away with the chain. The comments about a handled failure hiding everything and about a local message winning over the failure stay accurate, because the code they describe is untouched.

Working through examples makes sure nothing moves. Take a state with uncertain false, failure null, expired false and issue INVALID_INPUT. Today the feedback resolves R.string.internal_account_invalid_input and draws it. The sheet leaves error null, so created is null, shown falls back to the null failure, and ApiErrorNotice receives null. With the helper, the feedback call with true returns the invalid-input id, and the sheet call with false falls through to null. The results are the same.

A second example has uncertain true, a selected account and an unhandled failure. Today the feedback skips the early return because uncertain is true, and shows internal_account_delete_unknown_outcome. The sheet picks the same id, wraps it, and prefers it over the failure. With the helper, the uncertain check comes first and returns the delete variant for both callers regardless of the failure. Again the results are the same.

A few edge cases need the same care. An expired state with a pending issue must still show the expired text, and the helper checks expiry first. An issue that is neither INVALID_INPUT nor INVALID_PENDING, including no issue, must produce nothing, and both checks fail so null is returned. The two issue checks exclude each other, so testing pending before input cannot change a result. A state that is not uncertain but has a failure gets null from the helper. That matches the sheet today. In the feedback it cannot happen, because that path has already returned.

The class Javadoc and the two composables' Javadoc should describe the split. I add a line to each composable saying that its local message comes from the shared rules and whether invalid input is included. The helper's own Javadoc spells out the priority order, so the rules are documented once instead of in scattered inline comments.

A test should pin the helper's table directly. It should cover uncertain with and without a selected account, both with and without a failure. It should cover expiry alone, expiry combined with each issue, each issue alone with each flag value, and a failure without uncertainty. Composable-level tests should confirm that the sheet still shows no text for INVALID_INPUT while the inline feedback does, and that a handled failure still hides everything on both surfaces.

@@ -49,9 +49,47 @@
     };
 
     /**
+     * Resolves the string resource of the local status message for an {@link InternalAddressState}.
+     * Both internal account error surfaces use these rules so they cannot drift apart.
+     * An unknown outcome always wins, even when a failure is present; with a selected account the
+     * text refers to deleting it. Expiry and validation issues count only when there is no failure,
+     * and expiry beats a validation issue.
+     *
+     * @param state The state to evaluate.
+     * @param includeInvalidInput Whether an {@link IssueType#INVALID_INPUT} issue gets a message.
+     *                            {@link IssueType#INVALID_PENDING} always does.
+     * @return The string resource id, or {@code null} when no local message applies.
+     */
+    private static Integer localMessageRes(InternalAddressState state, boolean includeInvalidInput) {
+        if (state.uncertain) {
+            if (state.selected != null) {
+                return R.string.internal_account_delete_unknown_outcome;
+            }
+            return R.string.internal_account_unknown_outcome;
+        }
+        // A failure is reported through its own notice, so expiry and issues stay silent.
+        if (state.failure != null) {
+            return null;
+        }
+        if (state.expired) {
+            return R.string.internal_account_expired;
+        }
+        IssueType issue = state.issue;
+        if (issue == IssueType.INVALID_PENDING) {
+            return R.string.internal_account_invalid_pending;
+        }
+        if (includeInvalidInput && issue == IssueType.INVALID_INPUT) {
+            return R.string.internal_account_invalid_input;
+        }
+        // Any other issue, including none, leaves no message.
+        return null;
+    }
+
+    /**
      * Composable function that displays feedback related to an {@link InternalAddressState}.
      * It handles various error and validation scenarios, displaying appropriate messages
-     * based on the state of the internal account.
+     * based on the state of the internal account. The status message follows the shared
+     * local message rules and includes the invalid input text.
      *
      * @param state The {@link InternalAddressState} representing the current state to be evaluated.
      * @param showError A flag indicating whether a request error should be displayed.
@@ -134,30 +172,10 @@
                     restartComposer.startReplaceGroup(-823973138);
                     restartComposer.endReplaceGroup();
 
-                    Number messageRes;
-
-                    // An unknown outcome beats expiry, which beats a validation issue. With a
-                    // selected account, the unknown-outcome text refers to deleting it.
-                    if (uncertain) {
-                        if (state.selected != null) {
-                            messageRes = R.string.internal_account_delete_unknown_outcome;
-                        } else {
-                            messageRes = R.string.internal_account_unknown_outcome;
-                        }
-                    } else if (state.expired) {
-                        messageRes = R.string.internal_account_expired;
-                    } else {
-                        IssueType issue = state.issue;
-                        if (issue == IssueType.INVALID_INPUT) {
-                            messageRes = R.string.internal_account_invalid_input;
-                        } else if (issue == IssueType.INVALID_PENDING) {
-                            messageRes = R.string.internal_account_invalid_pending;
-                        } else {
-                            // Any other issue, including none, leaves no message, and nothing is
-                            // drawn.
-                            messageRes = null;
-                        }
-                    }
+                    // Here either the outcome is uncertain or there is no failure, so the shared
+                    // rules apply in full. The inline feedback also reports invalid input. With no
+                    // message, nothing is drawn.
+                    Number messageRes = localMessageRes(state, true);
 
                     // The two keys differ only so the composer can tell whether the text was
                     // emitted.
@@ -198,7 +216,8 @@
      * Composable function that displays an error message or feedback related to a
      * given {@link InternalAddressState}. This function determines the appropriate error
      * message based on the state of the address, such as unknown outcomes, expired states,
-     * or validation errors, and renders it using a Compose UI.
+     * or validation errors, and renders it using a Compose UI. The local message follows the
+     * shared local message rules but leaves out the invalid input text.
      *
      * @param state The state of the internal address, which includes details about the
      *              outcome, expiration, and validation issues.
@@ -226,24 +245,10 @@
                 ComposerKt.traceEventStart(-1500534924, dirty, -1, "pro.solvavio.profile.address.InternalAccountSheetError (InternalAccountFeedback.kt:27)");
             }
             ApiError2 failure = state.failure;
-            boolean uncertain = state.uncertain;
-            Number error = null;
-            // An unknown outcome always gets a local message, even when a failure is present.
-            // Expiry and a pending validation issue only count when there is no failure.
-            // INVALID_INPUT gets no message here.
-            if (uncertain) {
-                if (state.selected != null) {
-                    error = R.string.internal_account_delete_unknown_outcome;
-                } else {
-                    error = R.string.internal_account_unknown_outcome;
-                }
-            } else if (failure == null) {
-                if (state.expired) {
-                    error = R.string.internal_account_expired;
-                } else if (state.issue == IssueType.INVALID_PENDING) {
-                    error = R.string.internal_account_invalid_pending;
-                }
-            }
+            // The shared rules give an unknown outcome a message even with a failure present,
+            // and count expiry and a pending issue only without one. INVALID_INPUT gets no
+            // message here.
+            Number error = localMessageRes(state, false);
             // A handled failure hides everything, even a local message, and ApiErrorNotice then
             // receives null.
             if (failure == null || !failure.handled) {
